In the group list, a later page that fails to load wipes out everything already on screen. The user scrolls down, the next page fails (bad network or an unreadable response), and every group disappears behind the error view. An empty later page likewise clears the list and shows the no-data view, as if the user had no groups at all. I want a failed or empty later page to leave the rows already shown alone. A failure should offer the usual "tap to retry" footer, and the retry should ask for the same page again.

The fragment tells a refresh from a load-more by whether the swipe layout is refreshing. onResume turns the spinner on before onRefresh, and a pull-down turns it on by itself. A request started from onLoadMoreRequested runs with the spinner off, because swipe is disabled for the duration. group_team_list already uses this: with data, it replaces the rows when refreshing and appends them otherwise.

The two failure paths ignore that distinction. getError always calls setNewData(null) and then shows mErrorView for state 1 or mNoDataView for anything else. The empty branch of group_team_list also calls setNewData(null) and shows mNoDataView, and its comment says this happens "whether or not a refresh was running". So one bad page late in the list throws away every earlier page. There is a second problem too. onLoadMoreRequested has already incremented pageno before the request. After a failure it stays at the page that never arrived, so any retry would skip that page.

I will add a small private helper, isLoadingMore, that is true when the spinner is off and the adapter already has rows. The rows check keeps the old behaviour in the odd case where nothing is on screen, so the error or no-data view still appears there. I prefer this to a separate boolean field set in onLoadMoreRequested and cleared in every callback. The file already treats isRefreshing as the source of truth, and a second flag could drift out of step with it.

In getError I have to read the helper before setRefreshing(false) runs. After that call the answer would always be "not refreshing", and a refresh error would look like a load-more. On a load-more failure I re-enable swipe, decrement pageno back to the last page that arrived, call the adapter's loadMoreFail and return. The adapter then shows its failure footer. Tapping it probably leads BaseQuickAdapter to call onLoadMoreRequested again. With pageno rolled back, that call asks for the same page. Refresh errors keep the current behaviour exactly, including the state 1 versus other split.

In group_team_list an empty later page now calls loadMoreEnd and keeps the rows. pageTotal already stays put on empty results. The adapter stops asking for more until the next successful refresh calls setEnableLoadMore(true). pageno does not need rolling back here, because onRefresh resets it to 1 anyway. An empty result during a refresh still clears the list and shows mNoDataView, so the comment there has to say "on a refresh" rather than "whether or not".

Take two examples. First, pageTotal is 3, and after the resume refresh pageno is 1 with ten rows shown. Scrolling to the end sets pageno to 2, and the request fails with state 1. Today the ten rows vanish, mErrorView shows, and pageno stays 2. With the new lines the ten rows stay, pageno becomes 1 again, and the footer shows the failure. A tap leads to onLoadMoreRequested, where 1 < 3, so pageno becomes 2 and page 2 is requested again. Second, with the same setup, page 2 comes back with an empty datalist. Today the list is cleared and mNoDataView shows. Now the ten rows stay and load-more ends.

There is an edge case with onResume during a load-more: it turns the spinner on while a page request is still in flight. Whichever response comes back then is treated as a refresh, exactly as today, so nothing changes there. Swipe is re-enabled on every new path as well, which keeps the promise in the onLoadMoreRequested comment. I will add a note there that the failure footer re-enters this method. The class header will also mention that a later page that fails or comes back empty leaves the rows already shown in place.

A test should pin down four things. A load-more error keeps the adapter data, calls loadMoreFail and leaves pageno one lower. A retry after that requests the same page number. An empty later page keeps the data and calls loadMoreEnd. An error or empty result while refreshing still clears the list and picks mErrorView for state 1 and mNoDataView otherwise.

@@ -3,7 +3,8 @@
  * every resume and on pull-down, and appends pages when the adapter asks for more. Requests go
  * through MyGroupPresenter, which calls back group_team_list with data or getError with a code.
  * pageno and pageTotal track paging, and whether the swipe layout is refreshing decides if a
- * result replaces or extends the list. Item taps open GroupChatActivity for the tapped group.
+ * result replaces or extends the list. A later page that fails or comes back empty leaves the rows
+ * already shown in place. Item taps open GroupChatActivity for the tapped group.
  */
 package com.teldatix.job.main.tab4.myGroup;
 
@@ -158,6 +159,8 @@
         // Swipe stays disabled while a page loads, so a pull-down can't start a refresh that would
         // make the arriving page replace the list. Every result path turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
+        // Tapping the adapter's failure footer after a failed page also ends up here; getError
+        // has put pageno back by then, so the same page is asked for again.
         // For example, with pageTotal 3 and pageno 3, loading stops with loadMoreEnd; with pageno
         // 2, it asks for page 3.
         if (pageno >= pageTotal) {
@@ -173,6 +176,14 @@
         mPresenter.group_team_list(lat,lng,state,pageno+"");
     }
 
+    /**
+     * True while a later page is loading: neither the resume refresh nor a pull-down has the
+     * spinner on, and there are rows already shown to keep.
+     */
+    private boolean isLoadingMore() {
+        return !mSwipeRefreshLayout.isRefreshing() && !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -180,10 +191,20 @@
 
     @Override
     public void getError(int state) {
+        // Read before the spinner is turned off, or every error would look like a load-more.
+        boolean loadingMore = isLoadingMore();
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Any error clears the list. State 1 (a failed request) shows mErrorView, and any other
-        // state, such as 2 for an unparsable response or an unexpected code, shows mNoDataView.
+        if (loadingMore) {
+            // A failed later page keeps the rows already shown. pageno goes back to the last page
+            // that arrived, so retrying from the failure footer asks for the same page again.
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Any error on a refresh clears the list. State 1 (a failed request) shows mErrorView, and
+        // any other state, such as 2 for an unparsable response or an unexpected code, shows
+        // mNoDataView.
         mAdapter.setNewData(null);
         if (state == 1)
             mAdapter.setEmptyView(mErrorView);
@@ -207,9 +228,12 @@
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             }
+        } else if (isLoadingMore()) {
+            // An empty or null datalist for a later page keeps the rows already shown and ends
+            // load-more until the next refresh.
+            mAdapter.loadMoreEnd();
         } else {
-            // An empty or null datalist clears the list and shows mNoDataView, whether or not a
-            // refresh was running.
+            // An empty or null datalist on a refresh clears the list and shows mNoDataView.
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
